The import options screen always offers all three import modes, including the two that add to or overwrite stock. A caller that only wants item data imported, for example where stock changes are not allowed, cannot restrict the choice. Callers need an optional intent flag that hides the stock options so the screen can only return the item-only mode. Callers that leave the flag out must see no change.

Today onCreate attaches a click listener to each of the three option preferences: ONLY_ITEM_DATA, ADD_ITEMS_AND_STOCKS and FILE_OVERRIDES_STOCK. It then calls initActionBar and addPaddingForActionBar. Nothing reads the launching intent, so every caller gets the same three choices. Any of them can come back with db_mode 6 or 7, which change stock. A caller that must not touch stock can only reject such a result after the user has already picked it, and that is a poor experience.

I will add a public boolean extra that callers put on the intent. When it is true, the two stock options are taken off the list. The key must be public because callers must use it by name. The default is false, and the intent that launches this screen from the settings probably carries no such extra, so it keeps all three options. The Robolectric setup in the settings test likewise gets the current behaviour. A plain flag is simpler than letting callers pass a set of allowed db_mode values. Only one restriction makes sense here, because item-only import is the one mode that leaves stock alone.

The hiding goes into a small private method, called right after initActionBar. It looks up the import screen the same way initActionBar does, through findPreference(SCREEN_KEY), and falls back to getPreferenceScreen when that key is missing. The option preferences are probably direct children of that screen, as the title preference evidently is. That still has to be checked against the XML. To stay safe if an option sits inside a category, I rely on the boolean that removePreference returns. When removal fails, or there is no screen at all, the option is disabled instead, so it still cannot be chosen. An option whose key is missing is skipped. The listeners are attached before the hiding runs, which costs nothing for a removed preference. Removing the options is better than only disabling them, because greyed-out rows that can never be used would only confuse the user. The format note row is built and appended in onCreate before the listeners, so it is unaffected.

Examples: with no extra, getBooleanExtra returns false and the screen shows the three options and the format note exactly as now. Clicking the override option returns RESULT_OK with db_mode 7. With the extra set to true, only the item-only option and the note remain. The only result the screen can give is RESULT_OK with db_mode 5, or no data when the user backs out.

A test should launch the activity with the extra set to true. It should assert that findPreference returns null for ADD_ITEMS_AND_STOCKS and FILE_OVERRIDES_STOCK, or that they are disabled, while ONLY_ITEM_DATA is still present. It should also check that clicking ONLY_ITEM_DATA still yields db_mode 5. A second case without the extra should confirm that all three options remain present and enabled.

@@ -38,6 +38,12 @@
 	private static final String SCREEN_KEY = "import_data_pref";
 
 	/**
+	 * Optional boolean intent extra. When true, only the item-data option is offered and the two
+	 * stock options are taken off the list, so the screen can only return db_mode 5.
+	 */
+	public static final String EXTRA_ITEMS_ONLY = "items_only";
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -118,7 +124,32 @@
 				});
 
 		initActionBar();
+		if (getIntent().getBooleanExtra(EXTRA_ITEMS_ONLY, false)) {
+			hideStockOptions();
+		}
 		addPaddingForActionBar();
+	}
+
+	/**
+	 * Takes the two stock options off the list. An option that cannot be removed from the import
+	 * screen (for example because it is not a direct child of it) is disabled instead, so it still
+	 * cannot be chosen.
+	 */
+	private void hideStockOptions() {
+		PreferenceScreen screen = (PreferenceScreen) findPreference(SCREEN_KEY);
+		if (screen == null) {
+			screen = getPreferenceScreen();
+		}
+		String[] stockKeys = { ADD_ITEMS_AND_STOCKS, FILE_OVERRIDES_STOCK };
+		for (String key : stockKeys) {
+			Preference option = findPreference(key);
+			if (option == null) {
+				continue;
+			}
+			if (screen == null || !screen.removePreference(option)) {
+				option.setEnabled(false);
+			}
+		}
 	}
 
 	/**
